An ad break in a video schedule can end up at a position that its `startDelay` never asked for. A `startDelay` that is present but not a number turns the break into a pre-roll, and a negative value other than -2 turns it into a mid-roll with a negative delay. Such a break should be left out of the parsed schedule, while the other breaks are kept, so that viewers do not get ads at the wrong moment. Breaks with a delay of 0, -2 or a positive number must keep working, as must breaks with no `startDelay` at all.

The position of an ad break rests entirely on `startDelay`. `linearAdType` maps 0 to `PRE_ROLL` and -2 to `POST_ROLL`, and its `else` branch sends every other value to `MID_ROLL`. That is sound only if the value reaching it is a real delay or one of the two special values, and nothing in the present parsing step ensures this.

There are two ways for a bad value to get through. The first is `json.optLong(KEY_START_DELAY)`, which returns 0 not only for a missing key but also for a value that it cannot convert. Since 0 is the pre-roll value, a malformed delay becomes a valid-looking instruction to play the ad before the content. The second is the `else` branch: it is meant for positive delays but also accepts -1 or -30, and neither says where in the content the break belongs.

Take a break with `startDelay` set to the string "soon". Today `optLong` gives 0 and `linearAdType` is `PRE_ROLL`. With the new reading, `getLong` throws for that string and the break parses to null. Now take a numeric -30. Today it is stored as -30 and classified as `MID_ROLL`, and the multiplication by 1000 just above `linearAdType` probably turns it into an offset of -30000 milliseconds. With the new reading, the `require` check fails and this break also parses to null. A delay of 30 passes the check and remains a mid-roll.

I want the rejection to happen where the JSON is read, because that is the only point where an unreadable value can still be told apart from a genuine 0. Once the `AdBreak` exists, both are the same `Long`. Clamping a negative delay to 0 is the obvious alternative, but it would invent a pre-roll, which is the kind of misplacement I am trying to stop. Treating it as a post-roll would be just as much of a guess. Leaving the break out is the only choice that does not make up a position.

The parser already runs inside `runCatching`, so throwing suits it better than a second way of signalling failure. `getLong` throws for a value it cannot convert, `require` throws for an unusable negative, and both end as a null break. The response parser probably maps its array of breaks through this same function and skips null results, so only the bad break should disappear. That is worth confirming with a schedule that mixes good and bad breaks, because a schedule manager receives the finished response through `adScheduleLoaded` and should still get the good ones.

The missing key needs care. The existing comment states that a missing `startDelay` reads as 0 and makes the break a pre-roll, and a server may well depend on that by omitting the field. I keep that behaviour by checking `isNull` first, which is true both for an absent key and for an explicit JSON null. Numeric strings such as "30" also keep working, because `getLong` converts them just as `optLong` does. One thing to check against the schedule format is -1: if a server sends it on purpose to mean an unspecified mid-roll, that break will now be dropped, although nothing in this code gives it a position today.

The values 0 and -2 are about to matter in two places, the check while reading and the classification in `linearAdType`. I give them names in the companion so that the two cannot drift apart. The classification itself stays as it is, so an `AdBreak` constructed directly with an odd negative delay still reports `MID_ROLL`. Only parsing becomes stricter.

Tests should pin down both sides of the boundary. Delays of 0, 30, "30" and -2, an absent key and a JSON null should all produce a break, with the absent key and the null giving `PRE_ROLL`. Delays of -1, -3 and "soon" should make `AdBreak.createFromJSONObject` return null. A further test should parse a whole response with one bad break between two good ones and expect exactly the two good ones, in their original order.

@@ -180,15 +180,19 @@
             private const val KEY_AD_UNIT_ID = "adUnitId"
             private const val KEY_AD_SOURCES = "adSources"
 
+            // These two startDelay values name a position; a positive value is a delay in seconds.
+            private const val START_DELAY_PRE_ROLL = 0L
+            private const val START_DELAY_POST_ROLL = -2L
+
             @JvmStatic
             override fun createFromJSONObject(json: JSONObject?): AdBreak? {
                 if (json == null) return null
 
                 return runCatching {
                     val id = json.optString(KEY_ID)
-                    // optLong gives 0 for a missing key, and a startDelay of 0 classifies the
-                    // break as PRE_ROLL.
-                    val startDelay = json.optLong(KEY_START_DELAY)
+                    // This throws for a startDelay that gives the break no position, so the
+                    // break is parsed as null instead of being placed at the wrong time.
+                    val startDelay = readStartDelay(json)
                     val preFetch = json.optLong(KEY_PRE_FETCH)
                     val adUnitId = json.optString(KEY_AD_UNIT_ID)
                     val adSources = json.optJSONArray(KEY_AD_SOURCES).toList {
@@ -207,6 +211,24 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<AdBreak> = AdBreakParcelCreator()
+
+            /**
+             * Reads startDelay and throws when it is not numeric, or when it is negative without
+             * being the post-roll value. For example, 30 and -2 are returned as they are, while -1
+             * and "soon" throw.
+             */
+            private fun readStartDelay(json: JSONObject): Long {
+                // A missing or null startDelay classifies the break as PRE_ROLL.
+                if (json.isNull(KEY_START_DELAY)) return START_DELAY_PRE_ROLL
+
+                // optLong would give 0 for a value it cannot convert, which could not be told
+                // apart from a real pre-roll; getLong throws instead.
+                val startDelay = json.getLong(KEY_START_DELAY)
+                require(startDelay >= START_DELAY_PRE_ROLL || startDelay == START_DELAY_POST_ROLL) {
+                    "Unsupported startDelay: $startDelay"
+                }
+                return startDelay
+            }
         }
 
         class AdBreakParcelCreator : Parcelable.Creator<AdBreak> {
@@ -244,10 +266,11 @@
             return sec * 1000
         }
 
-        // A start delay of -2 marks a post-roll break
+        // The JSON parser lets through only the two named values and positive delays, so a break
+        // parsed from JSON reaches the else branch only with a positive delay.
         val linearAdType: AdPosition = when (startDelay) {
-            0L -> AdPosition.PRE_ROLL
-            -2L -> AdPosition.POST_ROLL
+            START_DELAY_PRE_ROLL -> AdPosition.PRE_ROLL
+            START_DELAY_POST_ROLL -> AdPosition.POST_ROLL
             else -> AdPosition.MID_ROLL
         }
 
